The per-broker assessment code in createAssessBroker repeats itself. The shared fields of the three assessment rows are set three times, line by line. The group-supervisor level ladder (12, 7 and 4 months giving levels 5, 4 and 3) is written out twice. The six monthly amounts of the reserve-manager row are computed in two identical blocks. The direct-children list and the role 13 level row are each loaded twice.

A threshold or rule change today has to be made in several places that can silently drift apart. Please restructure this so each rule is stated once. The rows saved, their values and the save order must stay exactly as they are.

Today createAssessBroker builds three TblAssessBroker objects up front. Each gets isAdj N, createId "SYSTEM", a new Date() as insert time, the apply id, the broker id, a begin month and the assessment month as end month. Every field is set with three consecutive setter calls, one per object. The only real difference between the rows is the begin month: M-2 for the personal and group rows and M-5 for the role 13 row. That fact is buried in three nearly identical format/addMonths/parse expressions.

The group (role 12) section is where drift is most likely. The ladder on childExceCntPartenr is written out in full inside the branch where a role 12 level exists, and again inside the branch where none exists. Each branch calls setEndBrokerRole, setEndBrokerLevel and save. A maintainer changing childExceCntHighPartenrCheck's meaning, or adding a level, has to touch both copies. The two copies also differ in a subtle way: only the existing-level branch saves a 0/0 row. That difference is currently expressed by the absence of an else block, which is easy to miss.

The role 13 section has the same shape. When the broker already holds a role 13 level and six months have passed, and also when a broker without one is promoted to level 6, the code calls getBrokerFYB for offsets -5 through 0. It scales each result and stores it in the six month-amount fields. That is two blocks of a dozen lines that must stay identical.

There are also two redundant loads. getChildBroker(broker.getId()) runs once for the group row, into brokerList, and again a few lines later for the reserve-manager row, into childBroker. The arguments are identical, so the result is the same list. Inside the role 13 branch, a second Querydsl query re-reads the TblBrokerLevel row for brokerId and role 13, only to get levelStartDate. Its criteria are exactly the two conditions getBrokerCurrLevelByBrokerIdAndRole uses, so it is the row already held in currModoLevel. Before that re-read can even run, currModoLevel has been checked non-null. I am folding these in because the restructuring passes one list and one level row through the sections anyway. The aim is not to speed anything up.

I considered pulling the whole body apart into separate personal, group and role 13 methods. That would also move the ten local thresholds into shared constants and touch every reference to them. It would roughly rewrite the entire method and make the change much harder to review for behavioural equivalence. A more contained approach removes exactly the duplicated parts and leaves the thresholds and the overall flow where they are.

The row construction becomes a private helper, newAssessBroker(broker, apply, beginOffset). It creates the object and sets the seven shared fields. The begin month is computed with the same KC.date.format/addMonths/parse expression and the offset as a parameter. The three declarations become calls with -2, -2 and -5. The comment about M-2 and M-5 moves next to those calls, where the offsets now stand. Each call still calls new Date() on its own, so insert times behave as before.

The ladder is stated once as a computation of endParentLevel. It starts at 0. Only if perExceCntPartenr reaches perExceCntPartenrCheck does it become 5, 4 or 3, depending on whether childExceCntPartenr reaches the max, high or base threshold. After that, a single condition decides whether to save. The row is saved if a role 12 level exists, or if the ladder produced a level. The current level is copied from currParentLevel when present and is 0 otherwise. The end role is 12 when a level was produced and 0 otherwise, and the end level is endParentLevel.

I checked this against every path of the present code. With an existing level and a personal count below 1, the old code saves the current level with 0/0. The new code leaves endParentLevel at 0 and saves the same. With an existing level, a personal count of at least 1 and a child count below 4, the old code also saves 0/0 with the current level, and so does the new code. With no level, the old code saves only when the personal count is at least 1 and the child count is at least 4, with current level 0. The new code saves only when endParentLevel is positive, which requires exactly those two conditions.

For the current level I use an explicit if/else rather than a ternary. A conditional mixing getBrokerLevel() with the literal 0 would probably unbox the level. A stored null would then throw where the old code simply passed it on.

Two concrete inputs show the rule is unchanged. Take a broker with an existing role 12 level of 3, a personal count of 2 and direct children summing to 5 qualifying broker-months. Before, the first ladder reaches the "满足4个月" arm and saves curr 3, role 12, level 3. After, endParentLevel is 3 and the single save writes curr 3, role 12, level 3. Now take a broker with no role 12 level, a personal count of 0 and a child count of 13. Before, the outer check fails and nothing is saved. After, endParentLevel stays 0 and currParentLevel is null, so again nothing is saved.

The six monthly amounts become setSixMonthAmts(assessMode, broker, currAssMonth). It calls getBrokerFYB for offsets -5, -4, -3, -2, -1 and 0 and stores each with setScale(4, ROUND_HALF_DOWN) in the six, five, four, three, two and one month fields, in that order. Both role 13 blocks call it in place of their inline code. The existing "个人六个月达成" comment stays above each call. In the old blocks, the reassignments of threeMonthAmt, towMonthAmt and oneMonthAmt were only used to fill assessMode, so nothing downstream loses a value.

The order in which the promotion branch sets curr 0, role 13 and level 6 before the amounts is untouched, and so is the save afterwards. In the existing-level branch, the comparison against mkExceCntModoCheck and its two saves remain as they are. The six-month test still compares new Date() with levelStartDate plus six months. It now reads the date from currModoLevel, and I am updating the comment there, which currently says the row is re-read.

For the children list, the group section loads the list once into childBroker and uses it for getExceCnt. The second getChildBroker call in the reserve-manager section goes away, so getExceCntDomo receives the same list. Both counts are computed from the same direct children as before.

Nothing a caller sees changes. doProcess keeps its signature, and AssessmentService still calls brokerService.doProcess(apply) and gets the same rows. Only the number of identical database reads drops. The rows persisted, their field values and their save order (personal, then group, then role 13) stay the same.

A test should pin the group row across the ladder boundaries. Child counts of 3, 4, 6, 7, 11 and 12 should be tried with a personal count of 0 and of 1, each with and without an existing role 12 level. The test should assert which rows are saved and their curr, role and level values. For role 13, it should check that both the promotion path and the existing-level path store the six amounts for offsets -5 through 0, and that begin months are M-2 and M-5 for a quarter month such as "2019-06".

@@ -147,41 +147,11 @@
 		int mkExceCntModoCheck = 150;		
 		
 		// assessBroker is always saved; assessParent and assessMode are saved only inside the
-		// quarter-month block and only on some branches.
-		TblAssessBroker assessBroker = new TblAssessBroker();
-		TblAssessBroker assessParent = new TblAssessBroker();
-		TblAssessBroker assessMode = new TblAssessBroker();	
-		
-		assessBroker.setIsAdj(YesOrNoType.N);
-		assessParent.setIsAdj(YesOrNoType.N);
-		assessMode.setIsAdj(YesOrNoType.N);
-		
-		assessBroker.setCreateId("SYSTEM");
-		assessParent.setCreateId("SYSTEM");
-		assessMode.setCreateId("SYSTEM");
-		
-		assessBroker.setInsertTime(new Date());
-		assessParent.setInsertTime(new Date());
-		assessMode.setInsertTime(new Date());
-		
-		assessBroker.setApplyId(apply.getId());
-		assessParent.setApplyId(apply.getId());
-		assessMode.setApplyId(apply.getId());
-		
-		assessBroker.setBrokerId(broker.getId());
-		assessParent.setBrokerId(broker.getId());
-		assessMode.setBrokerId(broker.getId());
-
-		//考核起始月份
-		assessBroker.setBeginAssMonth(KC.date.format(KC.date.addMonths(KC.date.parse(apply.getCurrAssMonth(), "yyyy-MM"),-2),"yyyy-MM"));
-		// For assessment month M the three-month rows begin at M-2 and the role 13 row at M-5; all
-		// three end at M.
-		assessParent.setBeginAssMonth(KC.date.format(KC.date.addMonths(KC.date.parse(apply.getCurrAssMonth(), "yyyy-MM"),-2),"yyyy-MM"));
-		assessMode.setBeginAssMonth(KC.date.format(KC.date.addMonths(KC.date.parse(apply.getCurrAssMonth(), "yyyy-MM"),-5),"yyyy-MM"));
-		//考核结束月份为当月
-		assessBroker.setEndAssMonth(apply.getCurrAssMonth());
-		assessParent.setEndAssMonth(apply.getCurrAssMonth());
-		assessMode.setEndAssMonth(apply.getCurrAssMonth());
+		// quarter-month block and only on some branches. For assessment month M the three-month
+		// rows begin at M-2 and the role 13 row at M-5; all three end at M.
+		TblAssessBroker assessBroker = newAssessBroker(broker, apply, -2);
+		TblAssessBroker assessParent = newAssessBroker(broker, apply, -2);
+		TblAssessBroker assessMode = newAssessBroker(broker, apply, -5);
 		
 		//系统计算当前代理人个人三个月达成
 		BigDecimal threeMonthAmt=getBrokerFYB(broker,KC.date.addMonths(KC.date.parse(apply.getCurrAssMonth(), "yyyy-MM"), -2));
@@ -222,9 +192,10 @@
 		if(isGroupAss(apply)){
 		//小组达成相关
 			//下级一级主管
-			List<TblBroker> brokerList =this.getChildBroker(broker.getId());
+			// The same direct children are used for the group row and the role 13 row below.
+			List<TblBroker> childBroker =this.getChildBroker(broker.getId());
 			//小组下级一级主管连续达成月数
-			int childExceCntPartenr=getExceCnt(apply.getCurrAssMonth(),brokerList,jiyou);
+			int childExceCntPartenr=getExceCnt(apply.getCurrAssMonth(),childBroker,jiyou);
 			// getExceCnt adds up qualifying broker-months across all direct children. Example:
 			// three children who reach jiyou in 2, 2 and 1 of the three months give 5. The maximum
 			// is three times the number of children.
@@ -242,8 +213,7 @@
 			assessParent.setTeamContinueRetePartenr(new BigDecimal("0"));
 			
 		//储备经理相关
-			//直属主管
-			List<TblBroker> childBroker =this.getChildBroker(broker.getId());
+			//直属主管: the childBroker list loaded for the group row above
 			
 			//直属主管连续达成月数
 			int childExceCntDomo=this.getExceCntDomo(apply.getCurrAssMonth(),childBroker,jiyou);
@@ -268,74 +238,33 @@
 		//期末级别
 			//代理人当前小组主管级别
 			TblBrokerLevel currParentLevel=this.getBrokerCurrLevelByBrokerIdAndRole(broker.getId(),12);
-			// With an existing role 12 level, the current level is always copied. The end level
-			// then follows a ladder on childExceCntPartenr: 12 or more gives level 5, 7 or more
-			// gives 4, 4 or more gives 3, otherwise role and level are 0. Example: a count of 5
-			// gives level 3.
-			if(currParentLevel!=null){
-				//级别存在
-				if(perExceCntPartenr>=perExceCntPartenrCheck){
-					//满足考核月数
+			//期末小组主管
+			// The ladder on childExceCntPartenr applies only when the personal count reaches
+			// perExceCntPartenrCheck: 12 or more gives level 5, 7 or more gives 4, 4 or more gives
+			// 3, otherwise 0. Example: a count of 5 gives level 3.
+			int endParentLevel=0;
+			if(perExceCntPartenr>=perExceCntPartenrCheck){
+				if(childExceCntPartenr>=childExceCntMaxPartenrCheck){
+					endParentLevel=5;
+				}else if(childExceCntPartenr>=childExceCntHighPartenrCheck){
+					endParentLevel=4;
+				}else if(childExceCntPartenr>=childExceCntPartenrCheck){
+					endParentLevel=3;
+				}
+			}
+			// With an existing role 12 level the current level is kept and the row is always
+			// saved, with end role and level 0 when the ladder gives nothing. Without a role 12
+			// level the current level is 0 and a row is saved only when the ladder gives a level;
+			// otherwise no group row exists for this broker.
+			if(currParentLevel!=null || endParentLevel>0){
+				if(currParentLevel!=null){
 					assessParent.setCurrBrokerLevel(currParentLevel.getBrokerLevel());
-					//期末小组主管
-					if(childExceCntPartenr>=childExceCntMaxPartenrCheck){
-						//满足12个月
-						assessParent.setEndBrokerRole(12);
-						// Each branch of the ladder saves assessParent separately, so exactly one
-						// save happens on the path with an existing level.
-						assessParent.setEndBrokerLevel(5);
-						rTblAssessBroker.save(assessParent);
-					}else if(childExceCntPartenr>=childExceCntHighPartenrCheck){
-						//满足7个月
-						assessParent.setEndBrokerRole(12);
-						assessParent.setEndBrokerLevel(4);
-						rTblAssessBroker.save(assessParent);
-					}else if(childExceCntPartenr>=childExceCntPartenrCheck){
-						//满足4个月
-						assessParent.setEndBrokerRole(12);
-						assessParent.setEndBrokerLevel(3);
-						rTblAssessBroker.save(assessParent);
-					}else{
-						//无
-						assessParent.setEndBrokerLevel(0);
-						assessParent.setEndBrokerRole(0);
-						rTblAssessBroker.save(assessParent);
-					}				
 				}else{
-					//不满足考核月数
-					assessParent.setCurrBrokerLevel(currParentLevel.getBrokerLevel());
-					// If the broker's own three months all fall below jiyou, the row is still
-					// saved with its current level kept and end role and level 0.
-					assessParent.setEndBrokerLevel(0);
-					assessParent.setEndBrokerRole(0);
-					rTblAssessBroker.save(assessParent);
+					assessParent.setCurrBrokerLevel(0);
 				}
-			}else{
-				//无小主级别
-				if(perExceCntPartenr>=perExceCntPartenrCheck){
-					//满足考核月数
-					assessParent.setCurrBrokerLevel(0);
-					//期末小组主管
-					if(childExceCntPartenr>=childExceCntMaxPartenrCheck){
-						//满足12个月
-						assessParent.setEndBrokerRole(12);
-						// Without a role 12 level, a row is saved only when the personal count is
-						// at least 1 and the child count is at least 4; otherwise no group row
-						// exists for this broker.
-						assessParent.setEndBrokerLevel(5);
-						rTblAssessBroker.save(assessParent);
-					}else if(childExceCntPartenr>=childExceCntHighPartenrCheck){
-						//满足7个月
-						assessParent.setEndBrokerRole(12);
-						assessParent.setEndBrokerLevel(4);
-						rTblAssessBroker.save(assessParent);
-					}else if(childExceCntPartenr>=childExceCntPartenrCheck){
-						//满足4个月
-						assessParent.setEndBrokerRole(12);
-						assessParent.setEndBrokerLevel(3);
-						rTblAssessBroker.save(assessParent);
-					}						
-				}
+				assessParent.setEndBrokerRole(endParentLevel>0 ? 12 : 0);
+				assessParent.setEndBrokerLevel(endParentLevel);
+				rTblAssessBroker.save(assessParent);
 			}
 						
 			//代理人当前储备经理级别
@@ -343,35 +272,18 @@
 			//入经6个月后
 			if(currModoLevel!=null){
 				//查询入经时间
-				TblBrokerLevel brokerLevel = new JPAQueryFactory(em).selectFrom(qTblBrokerLevel)
-						.where(qTblBrokerLevel.brokerId.eq(broker.getId())
-						.and(qTblBrokerLevel.brokerRole.eq(13)))
-				.fetchOne();
-				
-				// The existing role 13 row is re-read for levelStartDate. The six-month test
-				// compares the current system time, not the assessment month, with the start date
-				// plus six months; before that point no role 13 row is saved.
-				if(new Date().compareTo(KC.date.addMonths(brokerLevel.getLevelStartDate(), 6))>=0){
+				// currModoLevel already is the broker's role 13 row, so its levelStartDate is used
+				// directly. The six-month test compares the current system time, not the assessment
+				// month, with the start date plus six months; before that point no role 13 row is
+				// saved.
+				if(new Date().compareTo(KC.date.addMonths(currModoLevel.getLevelStartDate(), 6))>=0){
 					//6个月后
 					assessMode.setCurrBrokerLevel(currModoLevel.getBrokerLevel());
 					
 					//系统计算当前代理人个人六个月达成
-					BigDecimal sixMonthAmt=getBrokerFYB(broker,KC.date.addMonths(KC.date.parse(apply.getCurrAssMonth(), "yyyy-MM"), -5));
 					// The six stored amounts use offsets -5 through 0, matching the role 13 begin
 					// month set above.
-					assessMode.setSixMonthAmt(sixMonthAmt.setScale(4,BigDecimal.ROUND_HALF_DOWN));
-					BigDecimal fiveMonthAmt=getBrokerFYB(broker,KC.date.addMonths(KC.date.parse(apply.getCurrAssMonth(), "yyyy-MM"), -4));
-					assessMode.setFiveMonthAmt(fiveMonthAmt.setScale(4,BigDecimal.ROUND_HALF_DOWN));
-					BigDecimal fourMonthAmt=getBrokerFYB(broker,KC.date.addMonths(KC.date.parse(apply.getCurrAssMonth(), "yyyy-MM"), -3));
-					assessMode.setFourMonthAmt(fourMonthAmt.setScale(4,BigDecimal.ROUND_HALF_DOWN));
-					// Recomputed with the same arguments as the personal figures, so these
-					// reassignments hold the same values as before.
-					threeMonthAmt=getBrokerFYB(broker,KC.date.addMonths(KC.date.parse(apply.getCurrAssMonth(), "yyyy-MM"), -2));
-					assessMode.setThreeMonthAmt(threeMonthAmt.setScale(4,BigDecimal.ROUND_HALF_DOWN));
-					towMonthAmt=getBrokerFYB(broker,KC.date.addMonths(KC.date.parse(apply.getCurrAssMonth(), "yyyy-MM"), -1));
-					assessMode.setTowMonthAmt(towMonthAmt.setScale(4,BigDecimal.ROUND_HALF_DOWN));
-					oneMonthAmt=getBrokerFYB(broker,KC.date.addMonths(KC.date.parse(apply.getCurrAssMonth(), "yyyy-MM"), 0));
-					assessMode.setOneMonthAmt(oneMonthAmt.setScale(4,BigDecimal.ROUND_HALF_DOWN));
+					setSixMonthAmts(assessMode, broker, apply.getCurrAssMonth());
 					
 					// Keeps role 13 at its current level when sysExceCntDomo reaches 150,
 					// otherwise stores 0/0. Example: 30 brokers in sysBroker who each reach jiyou
@@ -397,24 +309,7 @@
 					assessMode.setEndBrokerLevel(6);
 					
 					//系统计算当前代理人个人六个月达成
-					BigDecimal sixMonthAmt=getBrokerFYB(broker,KC.date.addMonths(KC.date.parse(apply.getCurrAssMonth(), "yyyy-MM"), -5));
-					assessMode.setSixMonthAmt(sixMonthAmt.setScale(4,BigDecimal.ROUND_HALF_DOWN));
-					
-					//系统计算当前代理人个人五个月达成
-					BigDecimal fiveMonthAmt=getBrokerFYB(broker,KC.date.addMonths(KC.date.parse(apply.getCurrAssMonth(), "yyyy-MM"), -4));
-					assessMode.setFiveMonthAmt(fiveMonthAmt.setScale(4,BigDecimal.ROUND_HALF_DOWN));
-					//系统计算当前代理人个人四个月达成
-					BigDecimal fourMonthAmt=getBrokerFYB(broker,KC.date.addMonths(KC.date.parse(apply.getCurrAssMonth(), "yyyy-MM"), -3));
-					assessMode.setFourMonthAmt(fourMonthAmt.setScale(4,BigDecimal.ROUND_HALF_DOWN));
-					//系统计算当前代理人个人三个月达成
-					threeMonthAmt=getBrokerFYB(broker,KC.date.addMonths(KC.date.parse(apply.getCurrAssMonth(), "yyyy-MM"), -2));
-					assessMode.setThreeMonthAmt(threeMonthAmt.setScale(4,BigDecimal.ROUND_HALF_DOWN));
-					//系统计算当前代理人个人二个月达成
-					towMonthAmt=getBrokerFYB(broker,KC.date.addMonths(KC.date.parse(apply.getCurrAssMonth(), "yyyy-MM"), -1));
-					assessMode.setTowMonthAmt(towMonthAmt.setScale(4,BigDecimal.ROUND_HALF_DOWN));
-					//系统计算当前代理人个人一个月达成
-					oneMonthAmt=getBrokerFYB(broker,KC.date.addMonths(KC.date.parse(apply.getCurrAssMonth(), "yyyy-MM"), 0));
-					assessMode.setOneMonthAmt(oneMonthAmt.setScale(4,BigDecimal.ROUND_HALF_DOWN));
+					setSixMonthAmts(assessMode, broker, apply.getCurrAssMonth());
 					
 					rTblAssessBroker.save(assessMode);
 				}	
@@ -423,6 +318,47 @@
 		}	
 	}
 	
+
+	/**
+	 * 创建考核代理人
+	 * Builds one assessment row with the fields shared by the personal, group and role 13 rows:
+	 * isAdj N, creator "SYSTEM", its own insert time, the apply id and broker id, a begin month
+	 * beginOffset months from the assessment month and the assessment month as end month.
+	 * @param broker
+	 * @param apply
+	 * @param beginOffset
+	 * @return
+	 */
+	private TblAssessBroker newAssessBroker(TblBroker broker, TblAssessApply apply, int beginOffset){
+		TblAssessBroker assess = new TblAssessBroker();
+		assess.setIsAdj(YesOrNoType.N);
+		assess.setCreateId("SYSTEM");
+		assess.setInsertTime(new Date());
+		assess.setApplyId(apply.getId());
+		assess.setBrokerId(broker.getId());
+		//考核起始月份
+		assess.setBeginAssMonth(KC.date.format(KC.date.addMonths(KC.date.parse(apply.getCurrAssMonth(), "yyyy-MM"),beginOffset),"yyyy-MM"));
+		//考核结束月份为当月
+		assess.setEndAssMonth(apply.getCurrAssMonth());
+		return assess;
+	}
+
+	/**
+	 * 计算个人六个月达成
+	 * Stores the broker's amounts for offsets -5 through 0 from currAssMonth in the six, five,
+	 * four, three, two and one month fields, each at four decimal places with ROUND_HALF_DOWN.
+	 * @param assess
+	 * @param broker
+	 * @param currAssMonth
+	 */
+	private void setSixMonthAmts(TblAssessBroker assess, TblBroker broker, String currAssMonth){
+		assess.setSixMonthAmt(getBrokerFYB(broker,KC.date.addMonths(KC.date.parse(currAssMonth, "yyyy-MM"), -5)).setScale(4,BigDecimal.ROUND_HALF_DOWN));
+		assess.setFiveMonthAmt(getBrokerFYB(broker,KC.date.addMonths(KC.date.parse(currAssMonth, "yyyy-MM"), -4)).setScale(4,BigDecimal.ROUND_HALF_DOWN));
+		assess.setFourMonthAmt(getBrokerFYB(broker,KC.date.addMonths(KC.date.parse(currAssMonth, "yyyy-MM"), -3)).setScale(4,BigDecimal.ROUND_HALF_DOWN));
+		assess.setThreeMonthAmt(getBrokerFYB(broker,KC.date.addMonths(KC.date.parse(currAssMonth, "yyyy-MM"), -2)).setScale(4,BigDecimal.ROUND_HALF_DOWN));
+		assess.setTowMonthAmt(getBrokerFYB(broker,KC.date.addMonths(KC.date.parse(currAssMonth, "yyyy-MM"), -1)).setScale(4,BigDecimal.ROUND_HALF_DOWN));
+		assess.setOneMonthAmt(getBrokerFYB(broker,KC.date.addMonths(KC.date.parse(currAssMonth, "yyyy-MM"), 0)).setScale(4,BigDecimal.ROUND_HALF_DOWN));
+	}
 
 	/**
 	 * 查询当前职级
